The account edit screen accepts any username and password that are non-empty and at least six characters long. Values such as "camera 01", a password padded with spaces, or text typed with a Chinese input method (full-width letters, CJK characters) pass and get saved as the new account. Such credentials are easy to mistype or impossible to enter again on another device. Submitting should refuse usernames and passwords that contain whitespace or anything other than printable ASCII, explain why with a toast, and leave the account unchanged. Generated accounts must keep passing.

Today submit hides the submit button and reads both fields. It then rejects the input in three cases: either field is empty, either field is shorter than 6 characters, or both username and password equal the values already held on the activity. Each rejection shows a toast and makes the button visible again. Anything that gets past these checks is hashed with md5 and queued as task 3, which saves the plain username and password into the preferences on success. Nothing looks at which characters the fields contain.

That is the gap. The length check counts characters, so six spaces make a valid username. A password such as "abc 123" is accepted even though a trailing or embedded space is very hard to see on a phone keyboard. The screen is used by Chinese-speaking users, so an input method can easily slip full-width letters or ideographs into either field. The result is an account the user later cannot reproduce when logging in from another client. The generator hints at the intended shape of an account: a two-letter prefix plus eight characters from an alphabet of ASCII letters and digits.

I want two extra rejections in submit, placed after the length check and before the hash is computed. The first catches whitespace anywhere in either field and says so explicitly: "用户名密码不能包含空格！". A space is the most likely mistake and deserves its own message. The second requires every character to fall between '!' and '~', which covers printable ASCII without the space. Its toast reads "用户名密码只能包含英文字母、数字和符号！". Both follow the existing pattern exactly: toast, make submitButton visible, return. That keeps the invariant from the comment at the top of submit, that every early return shows the button again.

I considered limiting input to the generator's alphabet instead. That would be too strict. It leaves out perfectly typeable letters like 'c', 'k' or 'o' and all symbols, and it would reject accounts users already have. A printable ASCII range is the smallest rule that removes the invisible and hard-to-type characters and nothing else. I also considered trimming the fields silently. That would change what gets stored without telling the user, and it would not help with spaces in the middle or with non-ASCII text. An explicit refusal is clearer.

The checks go into two small private static helpers, containsWhitespace and isPlainAscii, each a plain loop over charAt. containsWhitespace uses both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space and the second misses tab and newline, and the full-width ideographic space counts as whitespace under either. Since isPlainAscii also rejects every space, the whitespace check is only there to give the more specific message. Its order before the ASCII check matters.

Some examples. Username "camera 01" with password "abc123" passes the length check, since 9 and 6 are not below 6. Today it is queued and saved. With the new lines, containsWhitespace is true for the username, so the whitespace toast appears, the button comes back and nothing is queued. A seven-character CJK username with password "abc123" is also queued today. Now it has no whitespace but fails isPlainAscii, so the second toast is shown. A generated pair like "unab23defg" / "pwQR45hjmn" contains only ASCII letters and digits, so it passes both checks and behaves as before.

Edge cases follow from the order of the checks. Empty fields still hit the empty-field toast first, and short fields still hit the length toast. Six spaces are now caught by the whitespace check instead of being accepted. The "unchanged" comparison runs after the new checks. So if a stored account already contains a space and the user resubmits it unchanged, they now see the whitespace message rather than "密码没有修改！". I think that is right, because it points them toward replacing a bad account. Callers that save through task 3 get exactly what they get today for any accepted input: the same username, hash and plain password. No stored format changes.

Two comments need mending. The file header says the default case "validates the fields", so I spell out what validation now means. The comment in generateAccount promises that generated accounts pass "the length check". It should now also cover the character checks, which holds because the alphabet and the "un"/"pw" prefixes are all printable ASCII letters and digits.

A test should pin down several things: that a username or password with an ASCII space, a tab or a full-width space gets the whitespace toast with the button visible and no task queued; that a value with a CJK character or a full-width letter but no space gets the ASCII toast; that '!' and '~' themselves are accepted at the range edges; and that output of generateAccount always passes submit's checks.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account edit screen: codes 0 and 1 return to MainActivity, 2 fills the
- * fields with a random account, and any other code validates the fields and queues task 3 with the
- * username, the password's MD5 hash and the plain password.
+ * fields with a random account, and any other code validates the fields (non-empty, at least 6
+ * characters, printable ASCII without whitespace) and queues task 3 with the username, the
+ * password's MD5 hash and the plain password.
  */
 package app.listener;
 
@@ -36,7 +37,8 @@
 	}
 	private void generateAccount() {
 		// Each value is a two-letter prefix plus 8 characters from the given alphabet, 10 in all,
-		// so a generated account always passes the length check in submit.
+		// all of them ASCII letters or digits, so a generated account always passes the length
+		// and character checks in submit.
 		final String username = "un" + CommonUtils.randomString(8, "abdefghjmnqrtyABDEFGHIJLMNQRTY23456789");
 		final String password = "pw" + CommonUtils.randomString(8, "abdefghjmnqrtyABDEFGHIJLMNQRTY23456789");
 		activity.userField.setText(username);
@@ -64,6 +66,18 @@
 			activity.submitButton.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Whitespace is checked first so the most common mistake gets its own message; the ASCII
+		// check below would reject it as well.
+		if (containsWhitespace(username) || containsWhitespace(password)) {
+			CommonUtils.showToast(activity, "用户名密码不能包含空格！");
+			activity.submitButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (!isPlainAscii(username) || !isPlainAscii(password)) {
+			CommonUtils.showToast(activity, "用户名密码只能包含英文字母、数字和符号！");
+			activity.submitButton.setVisibility(View.VISIBLE);
+			return;
+		}
 		final String passwordHash = com.bumptech.glide.HttpHelper.md5(password);
 		// Compares the plain password held on the activity, not the hash, and rejects only when
 		// the username and password are both unchanged.
@@ -74,4 +88,28 @@
 		}
 		CommonUtils.singleThreadExecutor.execute(new TaskRunnable(3, username, passwordHash, password, this));
 	}
+	/* Returns true when the value holds any whitespace, including no-break and full-width spaces */
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
+	 * Returns true when every character is printable ASCII other than the space, i.e. lies in the
+	 * range '!' to '~'. Letters, digits and the usual symbols pass; control characters and
+	 * anything outside ASCII, such as full-width letters or CJK characters, do not.
+	 */
+	private static boolean isPlainAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
